While the barcode validation screen is open, nothing stops the device from reaching its normal display timeout, so the display can go dark while the user is still holding the barcode up to be checked. Keep the display awake for the first three minutes each time this screen's view is attached, then let the normal timeout apply again so that a forgotten screen does not drain the battery.

When the view is created, `onViewCreated` binds the view model and then calls `setScreenSecure(true)` and `setFullScreen(true)`. The second call probably raises the brightness. Neither call is about the display timeout, and nothing else in the method asks the system to keep the display on. A user who waits in a queue with the barcode open does not touch the screen, so the timeout runs out and the barcode disappears just when it is needed.

Android already has the right switch for this: `keepScreenOn` on a `View` holds the display awake only while that view is attached and its window is visible. I prefer it to a window flag set through the activity, because a window flag would outlive this view unless I cleared it on every exit path. The switch has no time limit of its own, though, and a barcode left open on a table would keep the display lit indefinitely. I therefore post a `Runnable` on the same view that sets `keepScreenOn` back to false after `KEEP_AWAKE_MILLIS`, which is 180000 milliseconds.

The delayed callback needs an owner. I could register its removal with `getDisposables()`, as the view model binding does, but a controller may create more than one view in its life, and each registration would hold its old view until the disposables are cleared. An `OnAttachStateChangeListener` ties the callback to the view itself: attaching starts the period, and detaching removes the pending callback. The listener is not told about an attachment that happened before it was added. The view is probably still unattached in `onViewCreated`, but I check `isAttachedToWindow` and start the period directly if it is already attached.

Take a device with a 30 second display timeout and a user who does not touch it. At present the display is due to go off about 30 seconds after the last touch. With the change it stays on until 180 seconds after attachment, and from then on the device's own timeout decides. If the view is detached after 60 seconds and attached again later, the remaining 120 seconds are dropped and a full 180 seconds begins. Sending the app to the background does not normally detach the view, so the period keeps running there, although the hidden window does not hold the display on. I accept that, since the limit is meant to be a simple cap.

A test should attach the view and expect `keepScreenOn` to be true, then advance the main looper by 180000 milliseconds and expect false. A second test should detach at 60000 milliseconds, reattach, and check that the flag is still true 120000 milliseconds later, which shows that the first callback was removed. `BarCodeNavGraph` refers to this controller only by its class, and the new members are private, so that reference is unaffected.

@@ -51,6 +51,7 @@
         getDisposables() += viewModel.bind(viewComponent)
         setScreenSecure(true)
         setFullScreen(true)
+        keepAwakeWhileAttached(view)
     }
 
     override fun onDestroy() {
@@ -69,6 +70,33 @@
      */
     fun setScreenSecure(isEnabled: Boolean) = activity?.let { windowSecurityToggle.setSecure(it, isEnabled) }
 
+    /**
+     * Keeps the display on for [KEEP_AWAKE_MILLIS] each time the view is attached. After that the
+     * normal display timeout applies again.
+     */
+    private fun keepAwakeWhileAttached(view: View) {
+        val listener = object : View.OnAttachStateChangeListener {
+            private val release = Runnable { view.keepScreenOn = false }
+
+            override fun onViewAttachedToWindow(v: View) {
+                view.keepScreenOn = true
+                view.postDelayed(release, KEEP_AWAKE_MILLIS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(release)
+            }
+        }
+        view.addOnAttachStateChangeListener(listener)
+        // The listener is not called for an attachment that happened before it was added.
+        if (view.isAttachedToWindow) listener.onViewAttachedToWindow(view)
+    }
+
+    private companion object {
+        // Three minutes: long enough to wait for a check, short enough to spare the battery.
+        const val KEEP_AWAKE_MILLIS = 3 * 60 * 1000L
+    }
+
     @Subcomponent(modules = [ValidationFragmentModule::class])
     interface ValidationFragmentSubcomponent : AndroidInjector<ValidationFragment> {
         @Subcomponent.Factory
